When local devices are started from the configuration, every driver that fails detection or the connection test pops up its own modal dialog, so a till with several devices can show a chain of dialogs. Configured local entries that no installed driver matches are skipped without a word. If the driver collector has no list yet, start-up fails with a NullPointerException. Afterwards nothing records which devices actually came up. Start-up should record the outcome of every locally flagged entry and let the application read it later. It should show at most one dialog summarising whatever went wrong.

Today `addLocalDevicesAndStartThem` reads the configured entries, takes those whose `getLocal()` is "yes", and walks `DeviceDriverCollector.getDeviceDrivers()` looking for drivers with the same type and name. For each match it builds the parameter map and calls `initDriver` and `setWorkingDirectoryPath`. It then calls `runDriver` and `testDriver`, each in its own try block, and finally `addDevice`. The problems all come out of how that loop reports, or fails to report, what happened.

Each catch block opens its own `JOptionPane` dialog. If `runDriver` throws, the user sees "Driver nije detektovao registrovani uredjaj." If `testDriver` throws for the same driver, a second dialog follows with the exception message and the long hint about the test option. With three cash registers switched off, that is up to six modal dialogs in a row during start-up. None of them names the device it is about, so the user cannot tell which register is meant.

The opposite gap is silence. An entry flagged local whose type and name match no collected driver never enters the inner `if`, and nothing records it. A misspelled name in the configuration, or a driver jar that did not load, looks exactly like a successful start. The loop condition also calls `.size()` directly on `getDeviceDrivers()`. The comment above it admits that the list is null until a driver is added, so a machine with local entries and no drivers fails with a NullPointerException, not a message saying no driver was found.

Finally, `addDevice` quietly skips a driver whose type and id are already registered. The loop does not check whether its own driver ended up in `devices`. After the method returns, the program has no record of which configured entries are working. The configuration window and the extension loader can only guess.

I want the method to build a report with one entry per matched driver, plus one entry for each local configuration entry that matched nothing. It then shows a single summary dialog, and only when something went wrong. I keep the report in an instance field `startupReport` of a small public nested type, `DeviceStartupResult`. That type holds the entry's type and name, the driver's id, and flags for the found, initialised, detected, tested and registered stages, plus the texts of the detect and test failures. Public accessors `getStartupReport`, `hasStartupProblems` and `getStartupProblemsText` let callers query it. The getter returns a copy of the Vector so nobody mutates the live report. The type gets an `isOk` and a `describe` that produce one readable line per entry.

I could have kept the dialogs and only added the unmatched-driver message. That would make the dialog chain longer, not shorter. I could also have made the method return the report in place of void. A new return type is source compatible, since the extension loader ignores the result. But the report is useful after the call too, for example to a settings screen. An accessor on the manager serves both uses and leaves the signature alone.

The failure texts stay the ones the user already knows. The detect failure records exactly "Driver nije detektovao registrovani uredjaj." The test failure records the exception message, falling back to `e.toString()` when the message is null. A null test error must keep meaning "no error". The summary dialog keeps the old title "Greška pri inicijalizaciji uredjaja" and the old three hint lines about the test option in the main menu. Above them it lists each failing entry as "type / name (id): problem". Two new short texts cover the new cases: "Nije pronadjen drajver za uredjaj." for an unmatched entry and "Drugi drajver je vec registrovan sa istim tipom i oznakom." for a driver that `addDevice` skipped.

Whether a driver got registered is read back after `addDevice`. I call `getDevice` with the driver's type and id and check that the returned wrapper's `getDrvr()` is this very driver object. A second run over the same driver object therefore still counts as registered. A different driver already sitting on that type and id counts as not registered. `getDevice` is the same call `addDevice` already makes with the same arguments, but it fails with a NullPointerException for a driver with a null id that `addDevice` has just registered into an empty list. A driver whose id is null already fails inside `addDevice` whenever another device is registered.

The loop now holds the current driver in a local `driver` and stops calling `getDeviceDrivers().get(j)` seven times. The null list is treated as zero drivers when the bound is computed, so every local entry is then reported as unmatched. This changes behaviour callers can notice: the method no longer throws a NullPointerException in that case but finishes and shows the summary. The comment that described the old requirement has to say so.

An `initDriver` failure still propagates out of the method as before. Swallowing it would change what the extension loader sees. To keep the report honest in that case, the result is added to the report before `initDriver`, and its `initialised` flag is set only after `setWorkingDirectoryPath` succeeds. `describe` checks that flag first, so such an entry reads "Inicijalizacija drajvera nije zavrsena." and not a misleading registration message. The summary dialog is not shown on that path, because the exception leaves before the last statement. That matches today, where an `initDriver` failure shows no dialog either.

The report is cleared right after `setSharedDevices`, so each run describes only itself. It is a Vector, so individual adds and the copy in the getter are synchronized. A separate lock would only matter if two start-ups ran at once on the same manager, which the program does not do. The class comment at the top and the method's javadoc describe the old dialog-per-failure behaviour, so both are updated, as is the comment inside the run try block.

As an example, take two local entries. The first is TYPE_CASHREGISTER "A", whose driver has id "1" and whose `testDriver` throws with message "Port zauzet". The second is TYPE_SCALE "B", for which no driver was collected. Today the user gets one dialog reading "Port zauzet" followed by the hint, and B disappears without trace. Afterwards the report holds two entries. The summary dialog shows "TYPE_CASHREGISTER / A (1): Port zauzet" and "TYPE_SCALE / B: Nije pronadjen drajver za uredjaj.", then the hint. `hasStartupProblems` returns true. If the same driver for A also fails `runDriver`, today that adds a second dialog; now both texts join on A's single line, separated by a space.

If every matched driver detects, tests and registers, the report has only entries with `isOk` true. No dialog appears and `getStartupProblemsText` returns an empty string. Before the first run the report is empty and `hasStartupProblems` is false. Other instances, such as the one the configuration window creates, keep their own empty report, because the field is not static, unlike `conf`.

A test should pin down several things. An unmatched local entry produces a report entry with `isDriverFound` false. A driver whose `testDriver` throws is still registered and carries the message as its test error. A second driver with the same type and id as a registered one is reported as not registered. A null collector list no longer throws. The dialog path needs a display, so tests should drive it with drivers that succeed, or check the report through the accessors in a headless-safe setup. The existing tests of `pushDeviceData`, `addDevice` and the static settings helpers are untouched, because none of those methods change.

@@ -4,7 +4,9 @@
  * held in a static field shared by every instance and by the static helpers. The constructor loads
  * the logged-in user's file; the other paths fall back to the base file when nothing is loaded.
  * addLocalDevicesAndStartThem matches locally flagged configured entries against the drivers in
- * DeviceDriverCollector, initialises and tests them, then registers them. pushDeviceData queues a
+ * DeviceDriverCollector, initialises and tests them, then registers them. It records the outcome of
+ * every such entry, including entries no collected driver matches, in a start-up report callers can
+ * read afterwards, and shows one summary dialog when anything went wrong. pushDeviceData queues a
  * job and, for local data, blocks until the wrapper thread finishes it.
  */
 package rs.evvinor.msg.device;
@@ -52,6 +54,12 @@
 	 * helpers.
 	 */
 	static ConfigurationGetter conf;
+	
+	/**
+	 * Outcome of the last addLocalDevicesAndStartThem run: one entry per matched driver and one per
+	 * locally flagged configuration entry that no collected driver matches, in configuration order.
+	 */
+	private final Vector<DeviceStartupResult> startupReport = new Vector<DeviceStartupResult>();
 	
 	public DeviceManager( MsgProtocol msgProtocol ) {
 		//inicijalizacija liste registrovanih uredjaja
@@ -222,6 +230,10 @@
 	/**
 	 * Pocetni kod koji inicijalizuje uredjaje sa konfig fajla
 	 * i dodaje ih u listu registrovanih uredjaja
+	 * 
+	 * Detection and test failures no longer open a dialog each; they are recorded in the start-up
+	 * report, and a single summary dialog lists every entry that did not start cleanly. A failure of
+	 * initDriver still ends the run with its exception.
 	 * @throws Exception 
 	 */
 	public void addLocalDevicesAndStartThem() throws Exception {
@@ -233,6 +245,9 @@
 		}
 		
 		this.setSharedDevices(conf.getShared());
+		
+		// Each run starts a fresh report, so it always describes the latest start-up.
+		startupReport.clear();
 		 // ucita konfiguracione podatke
 		
 		Vector<NetDeviceSettings> temp = conf.getnetDevices();
@@ -240,13 +255,22 @@
 			if((temp.get(i).getLocal() != null) && temp.get(i).getLocal().equals("yes")) {
 				String type = temp.get(i).getType();
 				String name = temp.get(i).getName();
+				boolean driverFound = false;
 				
 				// Every collected driver matching both type and name is set up, so one entry can
-				// start several drivers. The collector's list must already exist, since it is null
-				// until a driver is added.
-				for(int j = 0; j < DeviceDriverCollector.getDeviceDrivers().size(); j++) {
-					if((DeviceDriverCollector.getDeviceDrivers().get(j)).getDeviceType().equals(type) &&
-						(DeviceDriverCollector.getDeviceDrivers().get(j)).getDeviceName().equals(name)) {	//INITIALIZACIJA
+				// start several drivers. A collector whose list does not exist yet counts as having
+				// no drivers, and the entry is then reported as unmatched.
+				int driverCount = (DeviceDriverCollector.getDeviceDrivers() == null) ? 0 : DeviceDriverCollector.getDeviceDrivers().size();
+				for(int j = 0; j < driverCount; j++) {
+					DeviceDriverInterface driver = DeviceDriverCollector.getDeviceDrivers().get(j);
+					if(driver.getDeviceType().equals(type) &&
+						driver.getDeviceName().equals(name)) {	//INITIALIZACIJA
+						driverFound = true;
+						// Listed before initDriver, so a run ended by its exception still shows
+						// which driver it stopped at.
+						DeviceStartupResult result = new DeviceStartupResult(type, name, true);
+						startupReport.add(result);
+						
 						HashMap<String, String> param = new HashMap<String, String>();
 						// Only cash registers receive a PORT key; other types get baud and PARAM1
 						// to PARAM5 only.
@@ -260,37 +284,61 @@
 						param.put("PARAM4", temp.get(i).getParam4());
 						param.put("PARAM5", temp.get(i).getParam5());
 						
-						DeviceDriverCollector.getDeviceDrivers().get(j).initDriver(param);
+						driver.initDriver(param);
 						// The working directory is set after initDriver and before the run and
 						// test calls that follow.
-						DeviceDriverCollector.getDeviceDrivers().get(j).setWorkingDirectoryPath(PzApplication.getApplication().getDataFolder().getPath());
+						driver.setWorkingDirectoryPath(PzApplication.getApplication().getDataFolder().getPath());
+						result.setInitialised(true);
 						
 						//TEST da li driver detektuje registrovani uredjaj
 						try {
-							// A failed run or test only shows a dialog; the driver is still
-							// registered below.
-							DeviceDriverCollector.getDeviceDrivers().get(j).runDriver();
+							// A failed run or test is only recorded in the report; the driver is
+							// still registered below.
+							driver.runDriver();
+							result.setDetected(true);
 						}catch(Exception e) {
-							JOptionPane.showMessageDialog(null, "Driver nije detektovao registrovani uredjaj.", "Greska", JOptionPane.ERROR_MESSAGE);
+							result.setDetectError("Driver nije detektovao registrovani uredjaj.");
 						}
 						
 						//TEST prijave i odjave uredjaja
 						//Ako lepo zavrsi, to znaci da postoji uredjaj koji je spreman za razmenu podataka
 						
 						try {
-							DeviceDriverCollector.getDeviceDrivers().get(j).testDriver();
+							driver.testDriver();
+							result.setTested(true);
 						}catch (Exception e) {
-							JOptionPane.showMessageDialog(null, e.getMessage() + "\n" +"Jedan ili više prijavljeni uredjaja nije moguće inicijalizovati.\n" +
-									"Uključite uredjaj i iskoristite opciju 'test' da bi ste detektovali kad je uredjaj povezan.\n" +
-									"Opcija test:Glavni meni: A:Podešavanja -> Razmena podataka -> Uredjaji -> Testiraj kase u upotrebi", "Greška pri inicijalizaciji uredjaja", JOptionPane.ERROR_MESSAGE);
+							result.setTestError((e.getMessage() != null) ? e.getMessage() : e.toString());
 						}
 						
-						// addDevice skips the driver if its type and id are already registered.
-						addDevice(DeviceDriverCollector.getDeviceDrivers().get(j));
+						// addDevice skips the driver if its type and id are already registered; the
+						// report then notes that another driver holds that place.
+						addDevice(driver);
+						LockWrapper registered = getDevice(driver.getDeviceType(), driver.getDeviceId());
+						result.setDeviceId(driver.getDeviceId());
+						result.setRegistered((registered != null) && (registered.getDrvr() == driver));
 					}	
 				}
-			}
-		
+				
+				if(!driverFound) {
+					startupReport.add(new DeviceStartupResult(type, name, false));
+				}
+			}
+		
+		// One dialog for the whole run, and only when something went wrong.
+		showStartupSummary();
+	}
+	
+	/**
+	 * Shows one dialog listing every entry of the last run that did not end initialised, detected,
+	 * tested and registered; nothing is shown when all entries started cleanly.
+	 */
+	private void showStartupSummary() {
+		if(!hasStartupProblems())
+			return;
+		
+		JOptionPane.showMessageDialog(null, getStartupProblemsText() + "\n" +"Jedan ili više prijavljeni uredjaja nije moguće inicijalizovati.\n" +
+				"Uključite uredjaj i iskoristite opciju 'test' da bi ste detektovali kad je uredjaj povezan.\n" +
+				"Opcija test:Glavni meni: A:Podešavanja -> Razmena podataka -> Uredjaji -> Testiraj kase u upotrebi", "Greška pri inicijalizaciji uredjaja", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -347,4 +395,163 @@
 	public Vector<LockWrapper> getDevices() {
 		return devices;
 	}
+	
+	/**
+	 * Copy of the report of the last addLocalDevicesAndStartThem run, in configuration order;
+	 * empty before the first run.
+	 */
+	public Vector<DeviceStartupResult> getStartupReport() {
+		return new Vector<DeviceStartupResult>(startupReport);
+	}
+	
+	/**
+	 * True if any entry of the last run did not start cleanly.
+	 */
+	public boolean hasStartupProblems() {
+		for(DeviceStartupResult result : getStartupReport()) {
+			if(!result.isOk())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One line per entry of the last run that did not start cleanly, each ended by a new line;
+	 * an empty string when there is none.
+	 */
+	public String getStartupProblemsText() {
+		String text = "";
+		for(DeviceStartupResult result : getStartupReport()) {
+			if(!result.isOk())
+				text += result.describe() + "\n";
+		}
+		return text;
+	}
+	
+	/**
+	 * Outcome of starting one driver for a locally flagged configuration entry. An entry that no
+	 * collected driver matches has driverFound false and nothing else set.
+	 */
+	public static class DeviceStartupResult {
+		private final String type;
+		private final String name;
+		private final boolean driverFound;
+		private String deviceId;
+		private boolean initialised;
+		private boolean detected;
+		private boolean tested;
+		private boolean registered;
+		private String detectError;
+		private String testError;
+		
+		public DeviceStartupResult(String type, String name, boolean driverFound) {
+			this.type = type;
+			this.name = name;
+			this.driverFound = driverFound;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public boolean isDriverFound() {
+			return driverFound;
+		}
+		
+		public String getDeviceId() {
+			return deviceId;
+		}
+		
+		public void setDeviceId(String deviceId) {
+			this.deviceId = deviceId;
+		}
+		
+		public boolean isInitialised() {
+			return initialised;
+		}
+		
+		public void setInitialised(boolean initialised) {
+			this.initialised = initialised;
+		}
+		
+		public boolean isDetected() {
+			return detected;
+		}
+		
+		public void setDetected(boolean detected) {
+			this.detected = detected;
+		}
+		
+		public boolean isTested() {
+			return tested;
+		}
+		
+		public void setTested(boolean tested) {
+			this.tested = tested;
+		}
+		
+		public boolean isRegistered() {
+			return registered;
+		}
+		
+		public void setRegistered(boolean registered) {
+			this.registered = registered;
+		}
+		
+		/**
+		 * Null when detection succeeded or was not reached.
+		 */
+		public String getDetectError() {
+			return detectError;
+		}
+		
+		public void setDetectError(String detectError) {
+			this.detectError = detectError;
+		}
+		
+		/**
+		 * Null when the test succeeded or was not reached.
+		 */
+		public String getTestError() {
+			return testError;
+		}
+		
+		public void setTestError(String testError) {
+			this.testError = testError;
+		}
+		
+		public boolean isOk() {
+			return driverFound && initialised && detected && tested && registered;
+		}
+		
+		/**
+		 * One line such as "type / name (id): problem"; the id part is left out while unknown.
+		 */
+		public String describe() {
+			String text = type + " / " + name;
+			if(deviceId != null)
+				text += " (" + deviceId + ")";
+			text += ": ";
+			
+			if(!driverFound)
+				return text + "Nije pronadjen drajver za uredjaj.";
+			if(!initialised)
+				return text + "Inicijalizacija drajvera nije zavrsena.";
+			if(isOk())
+				return text + "OK";
+			
+			String problems = "";
+			if(detectError != null)
+				problems += detectError + " ";
+			if(testError != null)
+				problems += testError + " ";
+			if(!registered)
+				problems += "Drugi drajver je vec registrovan sa istim tipom i oznakom.";
+			return text + problems.trim();
+		}
+	}
 }
